When the send-record query map has a filter left blank, such as an empty phone number or date, the empty string still goes to the server. That may narrow the search to nothing. Blank or whitespace-only filter values should be left out of the request instead.

For request code 1, `onStart` turns the whole `bean` map into one JSON string with `new Gson().toJson(bean)` and passes it to `querySmsSendRecord`. Every entry goes through unchanged. A filter the user never filled in therefore reaches the server as `""` or as spaces. A server that treats the key as present will probably match against the empty value rather than ignore it. Null values are already omitted, because Gson by default does not write null entries. The gap is only empty and whitespace-only strings.

I want to fix this in the presenter, right where the map becomes JSON. Doing it in each caller that fills the map would spread the same check around, and the presenter is the single place all send-record queries pass through. A custom Gson adapter would be heavier than needed for a flat `Map<String, String>`. I copy the entries into a `LinkedHashMap`, so the caller's key order is kept in the JSON. Only entries whose value is non-null and non-empty after `trim()` are copied. The kept values themselves are not trimmed, so a real value is sent exactly as given.

A null `bean` keeps its current behaviour: the map is passed to Gson as before, and the result is still `"null"`. Dropping null-valued keys changes nothing on the wire, since Gson already skipped them. The caller's map is not modified, so paging code that reuses it keeps its values. The change needs one new import, `java.util.LinkedHashMap`. The callbacks and the load-state values 1–4 stay as they are.

For example, `{"phone": "", "startTime": "2020-01-01"}` sends `{"phone":"","startTime":"2020-01-01"}` today and will send `{"startTime":"2020-01-01"}`. A map holding only `{"phone": "  "}` becomes `{}`. A test should pin down three things: blank and whitespace values are omitted, non-blank values keep their exact text and order, and a null map still serialises as before.

@@ -15,6 +15,7 @@
 import com.ixrilia.electronic_module.mvpcontact.V.SendRecordView;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendRecordPresenter extends ListPresenter<SendRecordView> {
@@ -29,7 +30,19 @@
         switch (requestCode) {
             case 1:
                 // The parameters go to the server as one JSON string rather than as a map.
-                String z_data = new Gson().toJson(bean);
+                // Blank filter values are left out so an unset field does not narrow the query;
+                // the caller's map is copied rather than changed, and key order is kept.
+                Map<String, String> params = bean;
+                if (bean != null) {
+                    params = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : bean.entrySet()) {
+                        String value = entry.getValue();
+                        if (value != null && value.trim().length() > 0) {
+                            params.put(entry.getKey(), value);
+                        }
+                    }
+                }
+                String z_data = new Gson().toJson(params);
                 //查询短信发送记录
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .querySmsSendRecord(z_data)
